Callers can only look up or drop query executions one id at a time, and one absent id raises an exception that ends a loop over several. A user's whole set of executions can be listed but not cleared. We want to fetch several of the current user's executions in one call, remove several, or remove all of them, with absent ids left out and the removed executions returned. Listing should resolve the current user once rather than once per cached entry, and read values the way single lookup does. Existing single-id calls must behave as they do now.

The class comment states the present contract plainly: lookups and removals of an absent entry throw QueryExecutionNotFoundException. That is right for a caller who asks about one execution, because absence is the answer. It is awkward for a caller who holds several ids, since any of them may have expired in the meantime. Such a caller has to wrap each call in a try block merely to learn that one entry is gone.

Clearing is worse served. The storage can list everything the current user owns, but the only way to drop that set is to list it, take each id and remove it singly. Between the listing and each removal an entry can expire, and the removal then throws although the caller's goal is already met. The storage holds the keys itself, so it is the natural place to do this work.

The listing code also has a cost that matters more once other operations rely on the same selection. It walks every key in the cache and calls getCurrentUserQualifiedName inside the condition, so the resolver runs once for each key that carries a user name. The answer belongs to the calling thread's authentication and should not change during the walk. Building bulk removal on that loop as it stands would spread the repetition to a second operation.

I therefore split the work into two questions: which keys are meant, and what to do with them. Keys come either from ids supplied by the caller or from scanning the cache for the current user. The action is either fetching or taking out. Batch lookup, batch removal, full removal and the existing listing are each one pairing of those parts, which avoids four similar loops.

The alternative I consider most seriously is an index from user to keys, which would spare the scan of other users' keys. It would have to follow expiry, eviction and anything done through the cache directly, and notifications for those can interleave with a fresh store of the same key. A stale index would make the listing wrong, which is a worse fault than a slow walk. I keep the cache as the only source of truth.

I also decide against building the batch operations on the single-id methods and catching the exception. That would use exceptions for an ordinary outcome and resolve the user again for every id. Changing the single-id methods to return null is out of the question, because their callers probably depend on the exception. The strict and the lenient contract can sit side by side as long as the class comment says which is which, so that sentence has to be corrected.

Take a cache with three live keys: q1 and q3 under userA, q2 under userB, with userA calling. The present listing resolves the user three times and returns the executions for q1 and q3. The new listing resolves the user once, selects the same two keys in the order the cache reports them, and returns the same two executions. Full removal by userA then returns those two and leaves q2 in place.

For the batch lookup, suppose userA passes q1, q9, q2 and q1 again. Each id is paired with userA, so q2 does not match the entry stored under userB and q9 matches nothing. The result is a list holding only the execution for q1, once. I drop repeated ids while keeping first-seen order, so the result follows the request and a caller does not receive duplicates. An empty collection gives an empty list.

Removal needs some care with concurrency. Fetching and then removing are two steps, and another thread can take the entry out in between. Ehcache's remove returns whether it actually removed something, so I put an execution in the returned list only when that is true. If two bulk removals overlap, each entry is then reported by the one that dropped it. The single-id removal stays as it is, since altering what it does in a race is a separate decision.

Full removal cannot be a barrier against new work. It reads the keys once and then goes through them, so an execution stored by the same user after that reading may survive. Preventing this would need a lock shared with storing, and it would hold up every user for the sake of one. I would rather say so in the method's comment.

One small behaviour of the listing deserves protection. Because the user is resolved inside the loop today, an empty cache never touches the security context and simply yields an empty list. Moving the resolution to the front unconditionally could make that case fail on a thread without an authentication. I return early when there are no keys, and only then resolve the name. The check for a null user name on a key also stays, so such keys are still passed over.

The listing reads its values with getValue, while the single lookup uses getObjectValue. In Ehcache the former refuses a value that is not serializable, so the same stored object could be found by id and yet break the listing. Sharing one fetching routine settles this in favour of getObjectValue. For serializable executions, which is probably all of them, the result is identical.

The timer should be treated as it is in listing, so each new public method starts with startCleanerThread. All of them also need an authenticated thread, as the comment on getCurrentUserQualifiedName already says of keyed operations. I add a remark there that code handling several keys should read the name once, because that is the habit the old loop lacked. The imports need Collection for the parameters and LinkedHashSet for the repeated ids.

Tests should pin down the mixed request above, including order and the single answer for a repeated id, and that no exception escapes for absent ids. For removal they should check the returned list, that userB's entry survives, and that an entry whose remove reports false is not returned. For listing, a resolver counted over three keys should be called once, and not at all over an empty cache. The not-found exception for single ids should be asserted as well, so that the lenient contract does not leak into it.

@@ -2,8 +2,9 @@
  * Keeps query executions in an Ehcache, keyed by execution id together with the qualified name of
  * the user in the current security context, so each user reaches only their own entries. Store,
  * lookup, removal and listing first make sure one cleaner timer runs for the cache, and that timer
- * is shut down when the bean is destroyed. Lookups and removals of an absent entry throw
- * QueryExecutionNotFoundException.
+ * is shut down when the bean is destroyed. Lookups and removals of a single absent entry throw
+ * QueryExecutionNotFoundException; the operations on several entries leave absent ones out of their
+ * result instead.
  */
 package com.brirenex.ji.adhoc_engine.execution;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -62,12 +65,56 @@
         return (AbstractExecution) element.getObjectValue();
     }
 
+    /**
+     * Looks up several executions of the current user, in the order of the given ids. An id with no
+     * live entry for this user is left out of the result, and a repeated id is answered once.
+     */
+    public List<AbstractExecution> getExecutions(Collection<String> executionIds) {
+        startCleanerThread();
+        return findExecutions(createCurrentUserKeys(executionIds));
+    }
+
+    private List<AbstractExecution> findExecutions(List<QueryCompositeKey> keys) {
+        List<AbstractExecution> result = new ArrayList<>();
+        for (QueryCompositeKey key : keys) {
+            Element element = cache.get(key);
+            // An entry can be absent from the start, or expire or be removed before it is fetched,
+            // so a null element is skipped.
+            if (element != null) {
+                result.add((AbstractExecution) element.getObjectValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void storeExecution(AbstractExecution execution) {
         startCleanerThread();
         Serializable key = new QueryCompositeKey(execution.getId(), getCurrentUserQualifiedName());
         Element element = new Element(key, execution);
         cache.put(element);
+    }
+
+    /**
+     * Removes several executions of the current user and returns the ones this call removed. An id
+     * with no live entry for this user is skipped.
+     */
+    public List<AbstractExecution> removeExecutions(Collection<String> executionIds) {
+        startCleanerThread();
+        return takeExecutions(createCurrentUserKeys(executionIds));
+    }
+
+    private List<AbstractExecution> takeExecutions(List<QueryCompositeKey> keys) {
+        List<AbstractExecution> result = new ArrayList<>();
+        for (QueryCompositeKey key : keys) {
+            Element element = cache.get(key);
+            // remove tells whether this call dropped the entry, so one that a concurrent removal
+            // took first is not reported here.
+            if (element != null && cache.remove(key)) {
+                result.add((AbstractExecution) element.getObjectValue());
+            }
+        }
+        return result;
     }
 
     public AbstractExecution removeExecution(String executionId, boolean ignored) {
@@ -83,46 +130,69 @@
 
     public List<AbstractExecution> getExecutions(boolean ignored) {
         startCleanerThread();
+        return findExecutions(getCurrentUserKeys());
+    }
+
+    public boolean exists(String executionId) {
+        return cache.isKeyInCache(new QueryCompositeKey(executionId, getCurrentUserQualifiedName()));
+    }
+
+    @Override
+    public void removeExecution(String executionId) {
+        removeExecution(executionId, false);
+    }
+
+    /**
+     * Removes every execution of the current user and returns the ones this call removed. The keys
+     * are read once, so an execution stored while this runs may stay in the cache.
+     */
+    public List<AbstractExecution> removeExecutions() {
+        startCleanerThread();
+        return takeExecutions(getCurrentUserKeys());
+    }
+
+    @Override
+    public List<AbstractExecution> getExecutions() {
+        return getExecutions(false);
+    }
+
+    /**
+     * Relies on an Authentication in SecurityContextHolder for the calling thread, so every keyed
+     * operation needs to run inside an authenticated request. Code that handles several keys should
+     * read the name once and reuse it.
+     */
+    String getCurrentUserQualifiedName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return multiTenancyAuthenticationResolver.getQualifiedUsername(authentication).toString();
+    }
+
+    private List<QueryCompositeKey> createCurrentUserKeys(Collection<String> executionIds) {
+        String currentUser = getCurrentUserQualifiedName();
+        List<QueryCompositeKey> keys = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (String executionId : new LinkedHashSet<String>(executionIds)) {
+            keys.add(new QueryCompositeKey(executionId, currentUser));
+        }
+        return keys;
+    }
+
+    private List<QueryCompositeKey> getCurrentUserKeys() {
         // Expired keys are left out; every key is taken as a QueryCompositeKey, and only those
         // whose user name matches the current user are kept.
         List<QueryCompositeKey> allKeys = cache.getKeysWithExpiryCheck();
-        List<AbstractExecution> result = new ArrayList<>();
+        List<QueryCompositeKey> result = new ArrayList<>();
+        // With nothing cached there is no need for an authenticated user.
+        if (allKeys.isEmpty()) {
+            return result;
+        }
+        String currentUser = getCurrentUserQualifiedName();
         for (QueryCompositeKey key : allKeys) {
             String userQualifiedName = key.getUserQualifiedName();
-            if (userQualifiedName != null && userQualifiedName.equals(getCurrentUserQualifiedName())) {
-                Element element = cache.get(key);
-                // An entry can expire or be removed between listing the keys and fetching it, so a
-                // null element is skipped.
-                if (element != null) {
-                    result.add((AbstractExecution) element.getValue());
-                }
-            }
-        }
-
+            if (userQualifiedName != null && userQualifiedName.equals(currentUser)) {
+                result.add(key);
+            }
+        }
         return result;
-    }
-
-    public boolean exists(String executionId) {
-        return cache.isKeyInCache(new QueryCompositeKey(executionId, getCurrentUserQualifiedName()));
-    }
-
-    @Override
-    public void removeExecution(String executionId) {
-        removeExecution(executionId, false);
-    }
-
-    @Override
-    public List<AbstractExecution> getExecutions() {
-        return getExecutions(false);
-    }
-
-    /**
-     * Relies on an Authentication in SecurityContextHolder for the calling thread, so every keyed
-     * operation needs to run inside an authenticated request.
-     */
-    String getCurrentUserQualifiedName() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        return multiTenancyAuthenticationResolver.getQualifiedUsername(authentication).toString();
     }
 
     @PreDestroy
